The stop filter row binding hands out its views but says nothing about how a row should look. Each adapter has to set the texts, background flags and text colors itself, and they do not all do it alike: some mark the background as pressed only, others as selected too. We want the row to be able to show a stop option, with its label, value and chosen or idle look, as one operation, to switch that look on its own, and to report whether it is chosen. Existing adapters must keep working untouched, and a newly inflated row must look as it does today.

Today this binding is a bag of views. The constructor copies its arguments into fields, with root, viewBackground, title and cost as second names for the same objects, and getRoot returns the root. Nothing here knows that a filter row has two looks, chosen and idle, although that is the only thing about the row that changes after its texts are set.

The cost falls on the adapters. One sets pressed and selected on viewBackground and recolors cost; another sets only pressed on layoutMainStop for the chosen look, recolors txtTime and txtTimeValue, and clears both flags for the idle look. So the recipe for one row is written more than once and the copies already disagree about the selected flag.

That disagreement matters because the two flags behave differently on the platform. Pressed is touch feedback: the framework clears it on a clickable view when a touch ends, and clearing it on a parent propagates to the children. Selected stays until somebody changes it. Since a click listener sits on the root, a background marked only as pressed can lose its chosen look shortly after a tap, until the row is bound again. Whether the user sees this depends on the background drawable, which still has to be checked.

I put the look into the binding because it already holds every view involved and all adapters receive it. A helper class next to the adapters would need the binding passed in and would be one more thing to find. Another option is to leave the fields alone and only align the adapters, but then the next adapter copies the recipe again. The binding is the one place they share.

The main operation is showStop, which takes a label, a value and the chosen flag. It writes all three on every call, because list rows are recycled and any part left out keeps the previous option's state. The value is a ready-made CharSequence: formatting a price needs the currency text and the number rules, and those belong with the adapter. The value may be null, which a text view turns into empty text, so an option without a price does not show the price of the option before it.

A change of choice does not alter the texts, so setChosen does the look alone and showStop calls it. It sets pressed and selected on layoutMainStop to the same boolean, then gives both text views one color. I keep pressed even though selected is the durable flag, because adapters use pressed for the chosen look today and the background probably has a state for it. Dropping it could change how a chosen row appears. isChosen reads the selected flag back from layoutMainStop instead of keeping a separate field, so there is no second copy of the state to drift.

There is a catch in that last choice. A row whose adapter marks it only as pressed answers false from isChosen, since selected was never set. I would rather state that in the comment than guess from pressed, because pressed is also true while a finger rests on an idle row. Adapters that want a reliable answer have to choose rows through the new calls.

The colors are the white and aqua resources that the adapters already use for these two looks. I resolve them once in the constructor through ContextCompat, using the context of the root view, and keep them as private final ints. Looking them up on each switch would also work, but a list binds and switches rows much more often than it creates them. The consequence is that the constructor now needs a root with a usable context, where before it only stored references. A row from inflate has one, but a test that builds the binding around a bare mock would have to supply it.

Take a fresh row on which an adapter calls setPressed(true) on the background and colors both texts white. Pressed is true and selected is false, so once the touch ends no flag on the background need remain. With setChosen(true) both flags are true and both texts are white, and after the touch selected is still true. Now suppose the row shows showStop("Non-stop", "4,500", true) and is recycled with showStop("1 stop", null, false). The title reads "1 stop", the cost is empty, both flags are false and both texts are aqua.

Existing callers need nothing. No field is renamed, the constructor keeps its parameters and getRoot still returns rootView. I deliberately do not call setChosen(false) while constructing: that would paint the texts aqua on every new row, including rows whose adapter relies on the colors in the layout. Until someone calls one of the new methods, a row looks exactly as the layout defines it. The class comment should say so.

A test should inflate a row and pin down four things: its text colors and flags are untouched before any call, setChosen(true) sets both flags and the chosen color on both texts, setChosen(false) undoes all of it, and a second showStop leaves nothing of the first, including with a null value. It is also worth clearing pressed by hand on a chosen row and checking that isChosen still returns true, since that is the touch case in miniature. Moving the adapters over to these calls is a separate step.

@@ -3,6 +3,10 @@
  * views and throws if any is missing. The constructor stores each view under two field names, so
  * root and rootView, viewBackground and layoutMainStop, title and txtTime, and cost and
  * txtTimeValue are the same objects.
+ *
+ * The binding also knows the two looks of a row, chosen and idle. showStop fills the texts and the
+ * look in one call, and setChosen switches only the look. Until one of them is called, a row looks
+ * as the layout defines it.
  */
 package app.ui;
 
@@ -10,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +45,13 @@
   @NonNull
   public final CustomTextView title, cost;
 
+  /**
+   * The text colors of a chosen and of an idle row. They are resolved once per row, because a list
+   * binds and switches rows far more often than it creates them.
+   */
+  @ColorInt
+  private final int chosenTextColor, idleTextColor;
+
   public StopFilterRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutMainStop, @NonNull CustomTextView txtTime,
       @NonNull CustomTextView txtTimeValue) {
@@ -50,12 +63,51 @@
     this.viewBackground = layoutMainStop;
     this.title = txtTime;
     this.cost = txtTimeValue;
+    // Only looked up here, not applied: a new row keeps the colors of the layout.
+    this.chosenTextColor = ContextCompat.getColor(rootView.getContext(), R.color.elite_sdk_white);
+    this.idleTextColor =
+        ContextCompat.getColor(rootView.getContext(), R.color.elite_sdk_aqua_color);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one stop option in this row. Every part is written on every call, so a recycled row keeps
+   * nothing of the option it showed before.
+   *
+   * @param label the text for title
+   * @param value the text for cost, already formatted, or null to leave it empty
+   * @param chosen whether this option is the one currently chosen
+   */
+  public void showStop(@NonNull CharSequence label, @Nullable CharSequence value,
+      boolean chosen) {
+    txtTime.setText(label);
+    txtTimeValue.setText(value);
+    setChosen(chosen);
+  }
+
+  /** Switches the row between its chosen and its idle look and leaves the texts as they are. */
+  public void setChosen(boolean chosen) {
+    // The framework clears the pressed flag when a touch ends. The selected flag stays until it is
+    // set again, so it is the one that keeps a tapped row chosen.
+    layoutMainStop.setPressed(chosen);
+    layoutMainStop.setSelected(chosen);
+
+    int textColor = chosen ? chosenTextColor : idleTextColor;
+    txtTime.setTextColor(textColor);
+    txtTimeValue.setTextColor(textColor);
+  }
+
+  /**
+   * Tells whether the row is chosen. This reads the selected flag of the background, so a row that
+   * was only marked as pressed by hand does not count as chosen.
+   */
+  public boolean isChosen() {
+    return layoutMainStop.isSelected();
   }
 
   @NonNull
